Asking a text selection which part of a column span it covers on a given line can give a wrong answer. On the last line of a multi-line selection, and on the lines in between, the result always begins at column 0, even when the span starts later. When the selection does not reach the span at all, the caller can get a range whose start lies after its end, or columns outside the span. The result should always stay inside the requested span, and be null when there is no overlap. Whole-line queries that work today must not change.

The getIntersection overload that takes a line first returns null when the line is outside the normalized range, then picks one of four branches: range on a single line, first line, last line, or a line in between. The first two branches clip the left side with Math.max against startIndex. The other two write a literal 0 as the start column and never look at startIndex. That is correct only when the span happens to begin at column 0.

Take a range of 1,4-3,6. Asked about line 2 with the span 5 to 9, the present code gives columns 0 to 9, five columns more than were asked about. Asked about line 3 with the span 2 to 10, it gives 0 to 6, where the overlap is 2 to 6. With the new logic these become 5 to 9 and 2 to 6.

The second problem is that no branch checks whether anything is left after clipping. For a range of 0,2-0,5 and the span 7 to 9 on line 0, the maximum of 2 and 7 is 7 and the minimum of 5 and 9 is 5, so the result runs from 7 back to 5. The first-line branch does the same: 1,4-3,6 on line 1 with the span 0 to 3 gives 4 to 3. On line 3 with the span 8 to 12 the answer is 0 to 6, which is in order but wholly outside the span. An inverted result is worse than it looks, because this class accepts points in either order: normalizing 7 to 5 turns it into 5 to 7, a believable selection of text that is not selected. All three of these cases should be null, which is already what a line outside the range yields.

I could put startIndex in place of each 0 and add an overlap check to every branch, but that repeats one idea four times, and it is this kind of repetition that lets branches drift apart. The rule underneath is simpler. The range limits the left side only on its first line and the right side only on its last line; everywhere else the span itself is the limit. So I start from startIndex and endIndex, tighten the left if the line is the start line, tighten the right if it is the end line, and do one check at the end. A range on a single line meets both conditions and needs no case of its own.

The boundary of the check matters. When the two columns come out equal I still return an object and not null. The range 0,2-0,5 with the span 5 to 9 gives 5 to 5 today and keeps doing so. The editor's drawing code compares the two columns after the call and discards an empty result itself, so returning null there would probably do it no harm, but it would alter an answer that is not wrong. Only a start strictly greater than the end means the two do not meet.

That same caller passes 0 and the text length, and it tests for null before reading the columns. With a start of 0, the old literal and the new startIndex are the same value, so for a range whose columns fit the text it gets exactly what it gets now. If a start column ever lay beyond the end of the text, it would now receive null where it used to receive an inverted range, and its null test already covers that.

The comments need to follow. The Javadoc describes the two indexes as the start and end of the line, which invites the very assumption behind the literal 0, and it says nothing of null. I describe them as the ends of the requested span and state both the null case and the empty one. The class comment gets a sentence on the same guarantee. I leave the overload without a line argument alone, since it has its own rules.

A test should pin the examples above: a middle line and a last line with a span that starts past column 0, a miss on the single, first and last line giving null, and the touching case giving equal columns. One more should use a span from 0 to the line length on each line of 1,4-3,6, to hold the whole-line answers steady.

@@ -1,8 +1,9 @@
 /*
  * Holds a text range as start and end line and column, which may be given in either order.
  * getNormalized puts the earlier point first, and both getIntersection methods work on that
- * normalized form to clip a span of columns against the range. These methods return new objects
- * and leave this one unchanged.
+ * normalized form to clip a span of columns against the range. The one that takes a line never
+ * answers with columns outside the span, and gives null when the range does not reach it.
+ * These methods return new objects and leave this one unchanged.
  */
 package cyrizo.core.editor;
 
@@ -106,12 +107,14 @@
     }
 
     /**
-     * Retorna a interseção
+     * Retorna a interseção da seleção com um intervalo de colunas da linha.
+     * O resultado nunca sai do intervalo pedido, em nenhuma linha da seleção.
+     * Se a seleção apenas encosta no intervalo, o resultado é vazio (colunas iguais).
      *
      * @param line Linha atual
-     * @param startIndex Inicio da Linha
-     * @param endIndex Fim da Linha
-     * @return Intersecção
+     * @param startIndex Inicio do intervalo na linha
+     * @param endIndex Fim do intervalo na linha
+     * @return Intersecção, ou null se a seleção não alcança o intervalo
      */
 	public TextSelection getIntersection(int line, int startIndex, int endIndex)
 		    {
@@ -120,20 +123,26 @@
                 if((line < normalized.startLine) || (line > normalized.endLine))
                     return null;
 
-		        if((normalized.startLine == normalized.endLine))
+		        int firstColumn = startIndex;
+		        int lastColumn = endIndex;
+
+		        // a seleção só limita a esquerda na primeira linha
+		        if(line == normalized.startLine)
 		        {
-		            return new TextSelection(line, Math.max(normalized.startColumn, startIndex), line, Math.min(normalized.endColumn, endIndex));
+		            firstColumn = Math.max(normalized.startColumn, startIndex);
 		        }
-		        else if(line == normalized.startLine)
+
+		        // e só limita a direita na última linha
+		        if(line == normalized.endLine)
 		        {
-		            return new TextSelection(line, Math.max(normalized.startColumn, startIndex), line, endIndex);
+		            lastColumn = Math.min(normalized.endColumn, endIndex);
 		        }
-		        else if(line == normalized.endLine)
-		        {
-		            return new TextSelection(line, 0, line, Math.min(normalized.endColumn, endIndex));
-		        }
-		        else
-		            return new TextSelection(line, 0, line, endIndex);
+
+		        // a seleção não alcança o intervalo
+		        if(firstColumn > lastColumn)
+		            return null;
+
+		        return new TextSelection(line, firstColumn, line, lastColumn);
 		    }
 
     @Override
